The restart callback for MultipleStringsText takes its Composer as an untyped first argument and casts it blindly. When it is called with anything other than a Composer, the failure is unhelpful. A null slips through the cast and only breaks somewhere inside the composable. An object of the wrong type raises a bare ClassCastException that does not say which callback was misused.

The callback should reject a missing or wrong first argument before it replays anything. The error should be clear and should name what was expected and what arrived. A valid call must behave exactly as it does today.

Today invoke does one thing. It casts obj to Composer inline, as the thirteenth argument of the MultipleStringsText call, and forwards every captured field together with the adjusted change words. The second argument is ignored, as the header says. Nothing checks the first argument. As a Function2 the class can be called with any pair of Objects, so the cast is the only gate, and it handles the two bad cases differently.

A null passes a Java reference cast without complaint, so invoke(null, 0) hands a null Composer straight into MultipleStringsText. A composable probably begins by opening a restart group on its composer. The failure would then be a NullPointerException from inside the composable rather than from the callback that received the bad value, and the stack trace points at the wrong place.

A non-null object of another type behaves differently. For example, invoke("x", 0) throws ClassCastException at the cast. The message names the runtime class and the target type but says nothing about this restart. Both cases come from the same mistake: calling the restart lambda outside real recomposition, for example from a test harness or from code that holds the lambda and calls it by hand. They should be reported the same way.

I want one small private helper that takes the raw Object and returns a Composer, or throws IllegalArgumentException. The message starts with a fixed prefix saying that the MultipleStringsText restart needs a Composer as its first argument. For null it ends with "null", and otherwise with the class name of what arrived. IllegalArgumentException lives in java.lang, so no import is needed. I keep the prefix in a private static final String next to the fields so both branches share the wording.

I do not use Objects.requireNonNull plus the existing cast. That would still give two unrelated exception types for one kind of misuse, and it would need a new import. I also leave the second argument alone. The Compose runtime passes an Integer there, but the class documents that it is unused. Validating it would reject calls that work today and would gain nothing, because the flag words that matter come from the captured changed, changed1 and defaults fields.

The check has to happen before MultipleStringsText is entered, so the composable never starts with a bad composer. Resolving the composer into a local first, and only then making the same call with the same argument order, does that. The flag handling stays untouched. changed still gets bit 1 through updateChangedFlags(this.changed | 1), changed1 still goes through updateChangedFlags alone, and defaults is still forwarded as is. I update the comment in invoke to mention the check. I also extend the class header, which describes what the callback does with its invoke arguments, so that it covers the rejection.

Here are the example inputs. invoke(null, 0) now throws IllegalArgumentException ending in "got null" instead of failing later inside the composable. invoke("x", 0) now throws IllegalArgumentException ending in "got java.lang.String" instead of ClassCastException. A real Composer with any second argument reaches MultipleStringsText with exactly the values it gets now and still returns Unit.INSTANCE. A subclass or implementation of Composer passes the instanceof test, so the runtime's own composer implementations are accepted as before.

A test should cover three cases. Null and a plain String each raise IllegalArgumentException, with the expected suffix on the message. A mock Composer reaches the composable with the flag words unchanged from today: changed with bit 1 set through updateChangedFlags, changed1 through updateChangedFlags, and defaults as passed. Nothing outside this class should need to change, because the constructor, the public fields and the signature of invoke keep their shape.

@@ -2,7 +2,8 @@
  * Restart callback for MultipleStringsTextKt.MultipleStringsText. It keeps the modifier, ribbon
  * list, font values, several string and boolean options, a content ComposableLambda, and the
  * change and defaults words from one call. It replays them when invoked with a Composer and does
- * not use the second invoke argument.
+ * not use the second invoke argument. A first argument that is null or not a Composer is rejected
+ * with IllegalArgumentException before anything is replayed.
  */
 package com.lorlerex.common.ui.composables;
 
@@ -37,6 +38,8 @@
     public final boolean selected;
     public final String showChaser;
 
+    private static final String MISSING_COMPOSER = "MultipleStringsText restart needs a Composer as its first argument, got ";
+
     /**
      * Several neighbouring parameters share a type (the two longs, the Strings, the booleans), so
      * the order must match MultipleStringsText exactly; a swap would still compile.
@@ -59,11 +62,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The restart scope always hands a Composer as the first argument; anything else means the
+     * callback was invoked outside recomposition, where replaying cannot succeed.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(MISSING_COMPOSER + "null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(MISSING_COMPOSER + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer is checked first so MultipleStringsText never starts with a bad one.
+        Composer composer = requireComposer(obj);
         // The first change word gets bit 1 to force recomposition, the second is only adjusted by
         // updateChangedFlags, and the defaults word is passed unchanged.
-        MultipleStringsTextKt.MultipleStringsText(this.modifier, this.ribbons, this.fontSize, this.fontWeight, this.fontWidth, this.showChaser, this.currentRibbon, this.enableOnTvonly, this.canRemoveMultipleRibbons, this.selected, this.expanded, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        MultipleStringsTextKt.MultipleStringsText(this.modifier, this.ribbons, this.fontSize, this.fontWeight, this.fontWidth, this.showChaser, this.currentRibbon, this.enableOnTvonly, this.canRemoveMultipleRibbons, this.selected, this.expanded, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
